The show-limit gate in the stratify-group builder exists twice. Both the bidding-config loop and the waterfall loop carry a word-for-word copy of the total, ad-position and ad-platform checks. Each copy builds its own checker, reports its own statistics code and writes its own logs, and the codes appear only as bare numbers 1, 2, 3 and 4. A fix to one copy can easily miss the other, and then the two groups would filter configs differently. The three checks should live in one place that both loops share. The reported codes need names, but they must keep exactly the same values, order and short-circuiting as today.

Today `createLoaderStratifyGroup` walks two lists, `getBidConfigs()` and `getAdConfig()`. For every entry, unless the waterfall loop's fill-high-ECPM skip drops it first, it builds an `AdLoader` through `createAndConfigureLoader` and then decides whether to keep it. Both loops have the same gate in the middle. They log, read `getAdId()` and log it, make a fresh `ShowLimitChecker`, and then ask `isTotalLimitReached`, `isPositionLimitReached` and `isPlatformLimitReached` in that order. On the first hit each copy calls `AdStatisticsReporter.reportShowLimit` with 1, 2 or 3, writes two log lines and `continue`s. The two copies have the same text, comments and numbers. Only the surrounding context differs: the bidding loop follows with `isSupportCalculateECPM`, and the waterfall loop follows with the ad-unit check, which reports code 4.

The weakness is structural, not a wrong result. The gate is the central rule deciding which configs may load, and it is written out twice. If someone changes the order, adds a fourth global limit, or changes how a hit is reported, they have to change both loops in the same way. Nothing forces that. A change made to only one loop would make bidding and waterfall configs obey different limits with no compile-time sign of it. The bare numbers passed to `reportShowLimit` make it worse. Nothing ties 1 to the total limit or 4 to the ad-unit limit except the comment above each block. Those numbers are probably read on the statistics side, so they must not change value.

My plan is to move the whole three-step gate into `ShowLimitChecker` as one method. It takes the loader and the config item and returns true when the config must be skipped. Reporting happens inside it, because the reported code depends on which check fired, and only the checker knows that. Each loop then has one `if (checker.isShowLimited(adLoader, positionConfigItem)) { continue; }` where the thirty-odd lines used to be. The checker already owns the three individual checks, so it is the natural home for the rule that chains them. A free static helper on the factory would be the other option the file suggests, but it would put the ordering rule outside the class whose comment says it does the show-limit checks.

The method keeps the three branches apart rather than collapsing them into one "which code" switch followed by a shared report. Each branch keeps its own `reportShowLimit` call and its own pair of log calls, with the arguments carried over exactly as they stand. That way, every decision path produces the same calls, in the same order, as the loops produce now. The only change in log output is that the preamble logging (the two log lines and the `adId` line) now runs inside the checker. It is still the same calls, in the same place in the sequence, for both loops.

Short-circuiting has to stay exact. `isPositionLimitReached` runs only if the total check did not fire, and `isPlatformLimitReached` runs only if neither earlier check fired. This matters beyond efficiency. Each check writes its own log lines and reads counters from `ShowCountRecorder`, so evaluating all three up front would change what gets logged. Early returns from each branch keep the order as it is today.

For the codes I add four package-visible constants to `ShowLimitChecker`: `LIMIT_TOTAL` = 1, `LIMIT_POSITION` = 2, `LIMIT_PLATFORM` = 3 and `LIMIT_UNIT` = 4. A comment notes that the values must match what statistics expects. The first three are used inside the new method. The fourth replaces the literal 4 in the ad-unit block that stays in the waterfall loop. I leave that ad-unit check where it is on purpose. It depends on `currentPositionConfigBean.getEcpmLimit()`, on `thirdEcpm` (which the loop already reads for the fill-high-ECPM skip), and on switching `setNeedRecordShowCount` on the loader. It applies only to waterfall configs, so it is not duplicated and does not belong in the shared gate. Naming its code is enough to make all four codes read the same way.

`ShowLimitChecker` has no fields, so a new instance per config does nothing useful. I create one checker next to the other per-call locals, near `stratifyNode`, and both loops use it. Because the class is stateless, sharing it cannot carry anything from one config to the next. Each loop used to declare its own local named `checker`, and both declarations go away, so the name stays unambiguous. Both loops also drop their `adId` local, because the only thing that read it was the log call that now lives in the checker.

The access rules work out. `ShowLimitChecker` is a private static nested class of the factory, so its new method can call `AdStatisticsReporter`, `LogUtils` and `StringDecoder` exactly as the existing checks do. The factory can read `ShowLimitChecker.LIMIT_UNIT` even though the constant is not public. The three existing check methods keep their names and signatures. The whole class is private to this file, so no caller outside it is affected.

Now the ordering relative to the surrounding code. In the bidding loop the gate runs right after the null-loader check, as before, and then comes the unchanged pair of log lines and the `isSupportCalculateECPM` test. In the waterfall loop the gate runs after the `isBidding && !adLoader.isSupportPreLoad()` exclusion, as before, and then comes the unchanged ad-unit section starting at `setNeedRecordShowCount(false)`. So the order of the 508 report, the show-limit report and the ad-unit report is unchanged for every config.

Take a waterfall config where the platform-wide total is below its cap but the position type has reached its cap. Today the loop's `isTotalLimitReached` returns false, `isPositionLimitReached` returns true, `reportShowLimit` receives 2, two log lines follow, and the loop continues without ever calling `isPlatformLimitReached`. With the shared method the same happens inside it. The total branch falls through, the position branch reports `LIMIT_POSITION`, which is 2, logs the same two lines and returns true, and the loop continues. The platform check is still never asked.

Now take a bidding config that passes all three checks. Today each check returns false, nothing is reported, and control reaches the two log lines before `isSupportCalculateECPM`. With the new method all three branches fall through and it returns false. The loop skips the `continue` and reaches the same two log lines and the same ECPM test. No report is made and no loader is dropped, exactly as before.

There are a few edge cases. `getAdId()` may return null. Today that value goes straight to `LogUtils.logi` in both loops, and it still does, now inside the checker, so any tolerance or failure there is unchanged. A config with an unknown platform never reaches the gate, because `createAndConfigureLoader` returns null first. The one that matters most is the return value: it must be true only when a report was made. Otherwise a config could be skipped silently, or reported and then kept. Every true return sits directly after its report call, and the single false return comes after all three checks fail.

A unit test should pin down the observable contract, using stubbed limit configuration and show counts. With only the total cap reached, the result is true, code 1 is reported, and the position and platform checks are not consulted. With only the position cap reached, the result is true and code 2 is reported. With only the platform cap reached, the result is true and code 3 is reported. With no cap reached, the result is false and nothing is reported. A second test at the factory level should build a position with one bidding and one waterfall config that both hit the same global limit, and check that both are excluded with the same code. That is the parity the duplicated code could not guarantee.

@@ -63,6 +63,9 @@
 
         StratifyGroupNode stratifyNode = null;
 
+        // 展示次数校验器无状态，竞价与瀑布流两部分共用同一套校验规则
+        ShowLimitChecker checker = new ShowLimitChecker();
+
         ArrayList<PositionConfigBean.PositionConfigItem> currentPositionBiddingList = currentPositionConfigBean.getBidConfigs();
         ArrayList<PositionConfigBean.PositionConfigItem> currentPositionNoBiddingList = currentPositionConfigBean.getAdConfig();
 
@@ -76,34 +79,8 @@
                 continue;
             }
 
-            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-
-            String adId = positionConfigItem.getAdId();
-            LogUtils.logi(StringDecoder.decode(""), adId);
-
-            ShowLimitChecker checker = new ShowLimitChecker();
-            // 首先校验总展示次数
-            if (checker.isTotalLimitReached(positionConfigItem)) {
-                AdStatisticsReporter.reportShowLimit(adLoader.getStatisticsAdBean(), 1);
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                continue;
-            }
-
-            // 其次校验广告位展示次数
-            if (checker.isPositionLimitReached(positionConfigItem)) {
-                AdStatisticsReporter.reportShowLimit(adLoader.getStatisticsAdBean(), 2);
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                continue;
-            }
-
-            // 再次校验广告平台展示次数
-            if (checker.isPlatformLimitReached(positionConfigItem)) {
-                AdStatisticsReporter.reportShowLimit(adLoader.getStatisticsAdBean(), 3);
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+            // 依次校验总展示次数、广告位展示次数、广告平台展示次数，命中任一限制即跳过
+            if (checker.isShowLimited(adLoader, positionConfigItem)) {
                 continue;
             }
 
@@ -168,34 +145,9 @@
                 LogUtils.loge(null, StringDecoder.decode("") + positionConfigItem.getAdPlatform());
                 continue;
             }
-            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-
-            String adId = positionConfigItem.getAdId();
-            LogUtils.logi(StringDecoder.decode(""), adId);
-
-            ShowLimitChecker checker = new ShowLimitChecker();
-            // 首先校验总展示次数
-            if (checker.isTotalLimitReached(positionConfigItem)) {
-                AdStatisticsReporter.reportShowLimit(adLoader.getStatisticsAdBean(), 1);
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                continue;
-            }
-
-            // 其次校验广告位展示次数
-            if (checker.isPositionLimitReached(positionConfigItem)) {
-                AdStatisticsReporter.reportShowLimit(adLoader.getStatisticsAdBean(), 2);
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                continue;
-            }
-
-            // 再次校验广告平台展示次数
-            if (checker.isPlatformLimitReached(positionConfigItem)) {
-                AdStatisticsReporter.reportShowLimit(adLoader.getStatisticsAdBean(), 3);
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+
+            // 依次校验总展示次数、广告位展示次数、广告平台展示次数，命中任一限制即跳过
+            if (checker.isShowLimited(adLoader, positionConfigItem)) {
                 continue;
             }
 
@@ -228,7 +180,7 @@
                             adLoader.setNeedRecordShowCount(true);
 
                             if (showCount >= maxShowCount) {
-                                AdStatisticsReporter.reportShowLimit(adLoader.getStatisticsAdBean(), 4);
+                                AdStatisticsReporter.reportShowLimit(adLoader.getStatisticsAdBean(), ShowLimitChecker.LIMIT_UNIT);
                                 LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
                                 LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
                                 LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -351,6 +303,12 @@
      * 展示次数限制校验
      */
     private static final class ShowLimitChecker {
+
+        // 上报展示次数限制时使用的限制类型，数值需与统计口径保持一致，不可修改
+        static final int LIMIT_TOTAL = 1;
+        static final int LIMIT_POSITION = 2;
+        static final int LIMIT_PLATFORM = 3;
+        static final int LIMIT_UNIT = 4;
 
         // 校验广告位的展示次数
         public boolean isPositionLimitReached(PositionConfigBean.PositionConfigItem config) {
@@ -483,6 +441,43 @@
             }
             return false;
         }
+
+        /**
+         * 依次校验总展示次数、广告位展示次数、广告平台展示次数。
+         * 命中任一限制时上报对应的限制类型并返回 true，后续校验不再执行。
+         */
+        public boolean isShowLimited(AdLoader adLoader, PositionConfigBean.PositionConfigItem config) {
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+
+            String adId = config.getAdId();
+            LogUtils.logi(StringDecoder.decode(""), adId);
+
+            // 首先校验总展示次数
+            if (isTotalLimitReached(config)) {
+                AdStatisticsReporter.reportShowLimit(adLoader.getStatisticsAdBean(), LIMIT_TOTAL);
+                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+                return true;
+            }
+
+            // 其次校验广告位展示次数
+            if (isPositionLimitReached(config)) {
+                AdStatisticsReporter.reportShowLimit(adLoader.getStatisticsAdBean(), LIMIT_POSITION);
+                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+                return true;
+            }
+
+            // 再次校验广告平台展示次数
+            if (isPlatformLimitReached(config)) {
+                AdStatisticsReporter.reportShowLimit(adLoader.getStatisticsAdBean(), LIMIT_PLATFORM);
+                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
